When a text field loses focus, its handles placement is always cleared. That is wrong for a screen with its own formatting bar or menu next to the field: pressing a button there can take focus, and the placement the button should act on is already gone. A screen should be able to choose, per field, that the placement survives losing focus, and to let go of it later once the bar is closed, without disturbing a field that has focus again. Inactive fields should still clear as they do now, and existing callers should see no difference.

The focus loss branch at the end of the event handling has a single condition, `!focusState.isFocused()`. Once that holds, it takes `this.placement` and calls `update(null)`, and the comment there says outright that this happens whenever focus is lost. Nothing the creator of the handler passes in can influence that step, because the constructor takes the view state, the two flags and the collaborators, but nothing that says what losing focus should mean for the placement.

For a field standing alone that is a sensible default. It gets in the way when the screen has controls that act on the field's selection, such as a formatting bar. If pressing one of those takes focus, the field gets a focus loss event, the placement is cleared, and the control probably has nothing left to work on by the time its own action runs. A caller could try to save the placement and restore it afterwards, but that means racing the focus events from outside, while the decision really belongs at the point where the clearing happens.

I want a plain boolean fixed at construction, `keepPlacement`, sitting beside the existing flags. I consider asking a callback at the moment of loss, which could distinguish a toolbar press from a move to another field. The focus state as used here only tells me whether the field is focused, not where focus went, so such a callback would have to rely on the caller's own bookkeeping anyway. A boolean matches how `active` and `visible` already arrive, and it keeps the decision readable.

Compatibility comes from keeping the ten-argument constructor with its exact signature and having it delegate with `false`. The full constructor takes one more argument at the end, so the two differ in parameter count and no existing call can become ambiguous. Code that constructs the handler today still compiles and still gets the clearing behaviour.

The option should not apply to an inactive field. If a field is switched off while focused, its screen probably builds a fresh handler with the active flag false, and the loss event may well arrive through that one. Leaving handles on a field nobody can use would look broken, so the rule is that the placement is cleared unless `keepPlacement` and `active` are both true. I put that in a small private method, `clearsPlacementOnFocusLoss`, so the condition in the event handling stays short and the reason has a place to be written down. I leave `visible` out of the rule, because keeping a placement is a separate question from that flag and I see no reason to tie them together.

Keeping the placement raises the question of when it goes away. Without an answer, a screen that opts in would leave handles behind after the bar closes. The caller could call `update(null)` on the placement itself, but it would then have to check focus first: if the user has tapped back into the field, clearing would wipe a placement that is in use. So I add `releasePlacement`, which clears only when the handler was built to keep the placement and `this.state.isFocused()` is false. It tests `keepPlacement` rather than the combined rule, so that a placement kept earlier can still be released after the field has become inactive.

Take a handler with `active` true that receives an event whose `isFocused()` is false after the field was focused. Under the present lines the condition is true and `update(null)` runs. With the new lines and the old constructor, `keepPlacement` is false, so `clearsPlacementOnFocusLoss` returns true and `update(null)` runs just the same. With `keepPlacement` true the method returns false and the placement is left alone. With `keepPlacement` true but `active` false it returns true again, and the placement is cleared.

For the release, suppose the placement was kept and the bar closes while the view state reports no focus: `releasePlacement` calls `update(null)` once. If focus has already returned to the field, it does nothing. On a handler from the old constructor it does nothing in either case, since focus loss has already done the clearing. One thing remains the caller's duty: with the option on, moving to a different field also leaves the placement in place until someone releases it. I say in the constructor comment that the owner must do this.

Tests should pin down the three focus loss combinations above by checking whether the placement receives `update(null)`, with the ten-argument constructor covered explicitly as the compatibility case. Two more should cover `releasePlacement`, once with the field unfocused and once with it focused again. The class comment also needs its last sentence qualified, because it currently states the clearing as unconditional, and so does the comment beside `update(null)`.

@@ -2,7 +2,8 @@
  * Handles focus events for a text field. When the focus actually changes, it records the new state
  * in the view state and then either calls gainFocus or loseFocus. On gaining focus with a current
  * item layout, it launches a PreferencesReader block on the stored scope. On losing focus, it
- * clears the placement.
+ * clears the placement, unless the handler was built to keep it and the field is active. A kept
+ * placement is cleared later through releasePlacement.
  */
 package app.compose.ui;
 
@@ -26,6 +27,8 @@
     public final InputHandler spec;
     public final LayoutMeasure scroll;
     public final boolean active;
+    // When true, an active field leaves its placement alone on focus loss.
+    public final boolean keepPlacement;
     public final Placement placement;
     public final StateProvider scope;
     public final DensityProvider density;
@@ -33,6 +36,18 @@
     public StateChangeHandler(ViewState viewState, boolean activeFlag, boolean visibleFlag, ReferenceHolder stateChangeActionReceiver, TextFieldValue stateChangeAction, InputHandler spec,
                               LayoutMeasure fap, Placement statusCollector,
                               StateProvider wrapper, DensityProvider density) {
+        this(viewState, activeFlag, visibleFlag, stateChangeActionReceiver, stateChangeAction, spec,
+                fap, statusCollector, wrapper, density, false);
+    }
+
+    /*
+     * With keepPlacementFlag set, the placement survives focus loss, so that controls outside the
+     * field, such as a formatting bar, can still act on it. The owner must then call
+     * releasePlacement once those controls are done.
+     */
+    public StateChangeHandler(ViewState viewState, boolean activeFlag, boolean visibleFlag, ReferenceHolder stateChangeActionReceiver, TextFieldValue stateChangeAction, InputHandler spec,
+                              LayoutMeasure fap, Placement statusCollector,
+                              StateProvider wrapper, DensityProvider density, boolean keepPlacementFlag) {
         this.state = viewState;
         this.active = activeFlag;
         this.visible = visibleFlag;
@@ -43,6 +58,22 @@
         this.placement = statusCollector;
         this.scope = wrapper;
         this.density = density;
+        this.keepPlacement = keepPlacementFlag;
+    }
+
+    /*
+     * Clears a placement that was kept after focus loss. Does nothing while the field is focused,
+     * because the placement is in use again, or when the handler does not keep placements.
+     */
+    public final void releasePlacement() {
+        if (this.keepPlacement && !this.state.isFocused()) {
+            this.placement.update(null);
+        }
+    }
+
+    // An inactive field always clears, so that no handles stay on a field that cannot be used.
+    private boolean clearsPlacementOnFocusLoss() {
+        return !this.keepPlacement || !this.active;
     }
 
     @Override
@@ -76,9 +107,10 @@
                 }
             }
 
-            if (!focusState.isFocused()) {
+            if (!focusState.isFocused() && this.clearsPlacementOnFocusLoss()) {
                 Placement currentPlacement = this.placement;
-                // Passing null clears the placement whenever focus is lost.
+                // Passing null clears the placement. A kept placement stays until
+                // releasePlacement is called.
                 currentPlacement.update(null);
             }
 
